The homework list adapter tests only ever build rows from scratch: each `getView` call gets a null `convertView`. A scrolling list hands back the view of a row that has left the screen, so a row can come to the adapter already filled with another item's badge, counts, visibility and tap targets. Nothing checks that a reused row takes on the new item fully. Examples are the corrected list's hidden action coming back for a row with unrevised students, or a tap reaching the item the row now shows. These cases should be covered for both list types.

Each test parses two rows, builds the adapter for one list type and calls `getView(position, null, parent)` for every row. A null `convertView` means the adapter inflates a fresh layout every time. Every field starts from the layout's defaults, and every click listener is attached to a view that has never served another item. The assertions therefore say only that a fresh row is drawn right. They say nothing about the path a real `ListView` takes most of the time while scrolling: passing back a previously returned view to be refilled.

That path is where list adapters usually go wrong. The adapter probably keeps a view holder on the row and rebinds fields into it. Any field the binding sets in one branch and leaves alone in another keeps the old item's value. The tests already show such branches. In the corrected list the action is made `View.INVISIBLE` when nothing is left to revise, but is visible with "未订正 1/4" when one revision of four is undone. In the to-correct list an unsent row shows "删除" and routes its action to delete, while a submitted row shows "未提交 1/3" and routes to the unsubmitted list. A click listener that captures the item at inflation time, instead of reading the current one, would also fire for the wrong homework after reuse.

I want two new tests, one per list type, and each goes both ways. In the to-correct list I render row 0, the unsent "方程", then hand its view back for row 1, the submitted "几何". On that reused view I check the badge "系统批改中", the count "未提交 1/3" and the joined classes exactly as the fresh-row test spells them, "七年级1班、七年级2班". Then I tap the action. The call list must read "unsubmitted 2", not "delete 1@0". Feeding the same view back for row 0 must restore a badge ending in 发送 and the "删除" action, and a tap there must record "delete 1@0".

In the corrected list the interesting direction starts from the row whose action is hidden. I render row 1, homework 4 with `un_revision_count` 0, so its action is invisible. Then I pass that view for row 0, homework 3. The reused view must show "87.5%" for the mean of 80 and 95, make the action `View.VISIBLE` again and read "未订正 1/4". Tapping the action and then the row must record "unrevised 3" and "report 3". Going back to row 1 with the same view must print "100%" and hide the action again. Both tests also apply `calls`, which the listener from the `adapter` helper fills, so they check routing on the same terms as the existing tests.

I do not assert that the returned view is the same object as the one passed in. An adapter that ignores `convertView` would still draw correct rows, only more slowly, and that is not what these tests are about. What matters is that whatever view comes back shows and routes the current item. I also leave out anything the existing tests do not already pin down for a given row, such as the recompose control on a submitted row or the class text of the unsent row. I don't want to invent expectations about rendering I have no assertion for.

The new tests need the same two-row fixtures as the existing ones. The JSON today is inlined in each test as a four-line concatenation, and the to-correct one embeds `FUTURE` so that its first row stays unsent. Copying those strings into two more tests would leave four copies to keep in step. So I lift them into two static constants, `TO_CORRECT_ROWS` and `CORRECTED_ROWS`, declared after `FUTURE` so that its value is ready when the string is built. The comments that now describe each fixture move onto the constants as Javadoc. The existing tests then call `parse(TO_CORRECT_ROWS)` and `parse(CORRECTED_ROWS)` and keep every assertion they have.

Moving the strings into constants changes nothing about their content. With `FUTURE` at now plus 86400 seconds, row 0's start and stop times are still tomorrow and an hour later, and its draft id is still "7". Row 1's fixed epoch times and two classes are unchanged. So `toCorrectRowsShowSendStateAndRouteTheirAction` still expects "delete 1@0", "recompose 7", "detail 1", "unsubmitted 2" in that order. The corrected fixture likewise keeps subject 2, the four revisions with one undone, and the class rates 80, 95 and 100.

For a concrete picture of what the new tests catch, take an adapter whose binding forgets to reset visibility. Today both existing corrected-list assertions pass, because row 0 is inflated fresh with the action visible and row 1 hides it. Under the new test, rendering row 1 first and reusing its view for row 0 would leave the action at `View.INVISIBLE`. The assertion of `View.VISIBLE` would then fail, which is exactly the symptom a user would see as a missing "未订正" button after scrolling. Likewise, a listener bound once at inflation would make the reused to-correct view record "delete 1@0" where the test expects "unsubmitted 2".

Each test builds its own `FrameLayout` parent and its own adapter through the existing helper. `calls` is an instance field, and JUnit creates a new test instance per method, so the recorded lists cannot leak between tests. No new imports are needed: the tests use only `View`, `FrameLayout`, `List`, the `text` helper and the assertions the file already imports.

@@ -42,6 +42,24 @@
      */
     private static final long FUTURE = System.currentTimeMillis() / 1000 + 86400;
 
+    /**
+     * Two to-correct rows. The first starts in the future with draft 7, so it is unsent. The
+     * second has 2 of 3 submitted and two classes.
+     */
+    private static final String TO_CORRECT_ROWS = "[{\"homework_id\":1,\"name\":\"方程\",\"status\":0,\"submit\":0,\"stu_count\":3,"
+            + "\"start_time\":" + FUTURE + ",\"stop_time\":" + (FUTURE + 3600) + ",\"draft_id\":\"7\",\"classes\":[{\"class_id\":701,\"name\":\"七年级1班\"}]},"
+            + "{\"homework_id\":2,\"name\":\"几何\",\"status\":2,\"submit\":2,\"stu_count\":3,\"source\":1,"
+            + "\"start_time\":1765000000,\"stop_time\":1765600000,\"classes\":[{\"class_id\":701,\"name\":\"七年级1班\"},{\"class_id\":702,\"name\":\"七年级2班\"}]}]";
+
+    /**
+     * Two corrected rows. The first averages 80 and 95, and 1 of its 4 revisions is undone. The
+     * second has one class at 100 and nothing to revise.
+     */
+    private static final String CORRECTED_ROWS = "[{\"homework_id\":3,\"name\":\"有理数\",\"status\":1,\"submit\":3,\"stu_count\":3,\"subject\":2,"
+            + "\"revision_all_count\":4,\"un_revision_count\":1,\"classes\":[{\"class_id\":701,\"average_proper_rate\":80},{\"class_id\":702,\"average_proper_rate\":95}]},"
+            + "{\"homework_id\":4,\"name\":\"方程\",\"status\":1,\"submit\":3,\"stu_count\":3,"
+            + "\"revision_all_count\":4,\"un_revision_count\":0,\"classes\":[{\"class_id\":701,\"average_proper_rate\":100}]}]";
+
     private FragmentActivity activity;
     /**
      * Records listener callbacks in the order the taps fire them.
@@ -79,12 +97,7 @@
 
     @Test
     public void toCorrectRowsShowSendStateAndRouteTheirAction() {
-        // The first row starts in the future with draft 7, so it is unsent. The second has 2 of 3
-        // submitted and two classes.
-        List<HomeworkItem> items = parse("[{\"homework_id\":1,\"name\":\"方程\",\"status\":0,\"submit\":0,\"stu_count\":3,"
-                + "\"start_time\":" + FUTURE + ",\"stop_time\":" + (FUTURE + 3600) + ",\"draft_id\":\"7\",\"classes\":[{\"class_id\":701,\"name\":\"七年级1班\"}]},"
-                + "{\"homework_id\":2,\"name\":\"几何\",\"status\":2,\"submit\":2,\"stu_count\":3,\"source\":1,"
-                + "\"start_time\":1765000000,\"stop_time\":1765600000,\"classes\":[{\"class_id\":701,\"name\":\"七年级1班\"},{\"class_id\":702,\"name\":\"七年级2班\"}]}]");
+        List<HomeworkItem> items = parse(TO_CORRECT_ROWS);
         HomeworkListAdapter adapter = adapter(items, HomeworkMainFragment.toCorrectStatus);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -110,13 +123,30 @@
     }
 
     @Test
+    public void recycledToCorrectRowShowsAndRoutesTheNewItem() {
+        HomeworkListAdapter adapter = adapter(parse(TO_CORRECT_ROWS), HomeworkMainFragment.toCorrectStatus);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The unsent row's view is handed back for the submitted row, as a scrolling list does.
+        View reused = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals("系统批改中", text(reused, R.id.homework_top_status_tv));
+        assertEquals("未提交 1/3", text(reused, R.id.homework_submit_status_right_tv));
+        assertEquals("七年级1班、七年级2班", text(reused, R.id.homework_classes_tv));
+        // A tap on the reused view reaches the second item, not the one that filled it before.
+        reused.findViewById(R.id.homework_submit_status_right_tv).performClick();
+
+        // Going back the other way restores the unsent badge and the delete action.
+        View back = adapter.getView(0, reused, parent);
+        assertTrue(text(back, R.id.homework_top_status_tv).endsWith("发送"));
+        assertEquals("删除", text(back, R.id.homework_submit_status_right_tv));
+        back.findViewById(R.id.homework_submit_status_right_tv).performClick();
+
+        assertEquals(List.of("unsubmitted 2", "delete 1@0"), calls);
+    }
+
+    @Test
     public void correctedRowsShowTheMeanRateAndHideRevisionWhenAllCorrect() {
-        // The first row averages 80 and 95, and 1 of its 4 revisions is undone. The second has one
-        // class at 100 and nothing to revise.
-        List<HomeworkItem> items = parse("[{\"homework_id\":3,\"name\":\"有理数\",\"status\":1,\"submit\":3,\"stu_count\":3,\"subject\":2,"
-                + "\"revision_all_count\":4,\"un_revision_count\":1,\"classes\":[{\"class_id\":701,\"average_proper_rate\":80},{\"class_id\":702,\"average_proper_rate\":95}]},"
-                + "{\"homework_id\":4,\"name\":\"方程\",\"status\":1,\"submit\":3,\"stu_count\":3,"
-                + "\"revision_all_count\":4,\"un_revision_count\":0,\"classes\":[{\"class_id\":701,\"average_proper_rate\":100}]}]");
+        List<HomeworkItem> items = parse(CORRECTED_ROWS);
         HomeworkListAdapter adapter = adapter(items, HomeworkMainFragment.correctedStatus);
         FrameLayout parent = new FrameLayout(activity);
 
@@ -142,4 +172,26 @@
         // report.
         assertEquals(List.of("unrevised 3", "report 3"), calls);
     }
+
+    @Test
+    public void recycledCorrectedRowShowsTheActionAgainWhenRevisionIsLeft() {
+        HomeworkListAdapter adapter = adapter(parse(CORRECTED_ROWS), HomeworkMainFragment.correctedStatus);
+        FrameLayout parent = new FrameLayout(activity);
+
+        // The fully revised row hides its action; its view is then reused for the partly revised
+        // row, which must show the action again with its own count.
+        View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        assertEquals("87.5%", text(reused, R.id.homework_correct_tv));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.homework_submit_status_right_tv).getVisibility());
+        assertEquals("未订正 1/4", text(reused, R.id.homework_submit_status_right_tv));
+        reused.findViewById(R.id.homework_submit_status_right_tv).performClick();
+        reused.performClick();
+
+        // Reusing it once more for the fully revised row hides the action again.
+        View back = adapter.getView(1, reused, parent);
+        assertEquals("100%", text(back, R.id.homework_correct_tv));
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.homework_submit_status_right_tv).getVisibility());
+
+        assertEquals(List.of("unrevised 3", "report 3"), calls);
+    }
 }
